The run team detail screen has a share button next to the team's QR code, and tapping it does nothing. It is bound to the click handler, but only the back button does anything there. Members who open this screen usually want to invite someone to the team. Today they have to copy the name and team number by hand.

Tapping share should hand the team's details (name, team number, address and intro) as plain text to the system share sheet. If the details have not loaded yet, the user should get a short notice instead of an empty share.

The click method is annotated for both `R.id.linear_fanhui` and `R.id.linear_fenxiang`, so ButterKnife already routes taps on the share view into `onViewClicked`. The body only checks for the back id and calls `finish()`. A tap on the share view falls through and nothing happens. The layout offers sharing and the code silently drops the tap. The gap is in what this screen itself does, so the fix belongs here.

The data to share is already kept. The handler callback stores the server's list in the `arrayList` field before it fills the views. The first entry is what the screen shows. Its name, team id, address and intro are exactly what someone needs to find or join the team. I read from that field rather than from the text views. The views may still hold placeholder text from the layout when nothing has loaded, and the bean is the real source.

For the mechanism I use the platform's plain-text share: an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check for a receiving app first. Sharing the QR bitmap would mean writing it to storage and exposing it through a content URI. That is far more work, and it needs permissions or a provider this file has no sign of. Text also matches the "运动团号:" prefix the screen already shows, so a recipient sees the same wording. I reuse that prefix so the shared number reads the same as on screen. The team name goes in `EXTRA_SUBJECT` as well, for targets such as mail that use a subject.

The main edge case is a tap before the response arrives, or after a response whose list is empty. The handler only assigns `arrayList` on a 200 message, and it assigns the list even when the list is empty. So the share path must check both `null` and `size() == 0`, the same test the callback uses before filling views. In that case I show a short `Toast` telling the user the info is still loading. A share intent with no text would look broken. The callback runs on the main thread, like the click, so reading the field needs no synchronisation.

Individual fields can also be missing. String concatenation would turn a null address into the literal word "null" in the shared message. I build the text line by line through a small helper that skips null or empty values and adds a newline only between non-empty lines. The number line is always present, because it is built from the prefix plus `getId()`. The getters for name, address and intro probably return `String`, since the callback passes them straight to `setText`. That still has to hold for the helper's parameter type.

Take a loaded team with name "晨跑团", id 12, address "人民公园" and a null intro. Today a tap on share does nothing. With the new lines the share sheet opens with the text "晨跑团", newline, "运动团号:12", newline, "人民公园", with no trailing "null" line, and the subject is "晨跑团". Now take a tap before any message arrives, when `arrayList` is still null. Today that also does nothing, silently. Afterwards a short toast says the team info is still loading, and no chooser appears.

The back path stays exactly as it is: the `linear_fanhui` branch still only calls `finish()`. Nothing in the request, the handler or the QR generation changes. The comment above the branch says only the back view finishes the activity. That remains true, and I extend it to mention the share view so it still describes the whole method. The new code needs `android.content.Intent` and `android.widget.Toast` imported. Both are platform classes the app already depends on. The activity is still started with a bare intent from the team details screen, so nothing about how it is opened changes.

A test should pin down three things. The shared text contains the name, the "运动团号:" line and the address, in that order. Null or empty fields leave no blank or "null" lines. A tap with a null or empty list shows the notice and starts no activity. A Robolectric-style test can check the started chooser intent and its `EXTRA_TEXT`.

@@ -8,6 +8,7 @@
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,9 +115,45 @@
 
 	@OnClick({R.id.linear_fanhui, R.id.linear_fenxiang})
 	public void onViewClicked(View view) {
-		// Only the back view finishes the activity.
+		// Only the back view finishes the activity; the share view hands the team details to other apps.
 		if (view.getId() == R.id.linear_fanhui) {
 			finish();
+		} else if (view.getId() == R.id.linear_fenxiang) {
+			shareRunteam();
 		}
 	}
+
+	/**
+	 * Sends the loaded team's name, number, address and intro as plain text through the system share sheet.
+	 * Before the team has loaded there is nothing to share, so the user is told to try again.
+	 */
+	private void shareRunteam() {
+		if (arrayList == null || arrayList.size() == 0) {
+			Toast.makeText(this, "运动团信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bean_Paotuanxiangqing bean = arrayList.get(0);
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, bean.getRunteamName());
+		appendShareLine(builder, "运动团号:" + bean.getId());
+		appendShareLine(builder, bean.getRunteamAddress());
+		appendShareLine(builder, bean.getRunteamIntro());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getRunteamName());
+		intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+		startActivity(Intent.createChooser(intent, "分享运动团"));
+	}
+
+	// Skips missing values so the shared text never contains empty or "null" lines.
+	private void appendShareLine(StringBuilder builder, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(value);
+	}
 }
